A print-job request always announces a job-template attribute group, even when there are no print settings or none of them holds a usable value. The printer then receives a group with nothing in it, which carries no information and may trip a strict parser. The group should be announced only when at least one job-template setting will actually be written, and left out otherwise. What counts as usable for each setting must not change, and requests that do carry such a setting must come out exactly as they do today, in the same attribute order.

HasJobTemplateAttributes answers true unconditionally. The class comment spells out what that answer controls: when it is true, the request builder emits the job group and then calls WriteJobTemplateAttributes. WriteJobTemplateAttributes, on the other hand, is selective. It does nothing if IppPrintSettings is null, and inside that check each setting has its own condition before anything goes to the stream. So the answer and the writing can disagree: the class says it has job-template attributes and then writes none.

Take a request whose settings object exists but has copies 0, stapling 0, orientation 0, printQuality 0, empty or null sides and colorMode, and null resolution, mediaCol and media. Under the present lines HasJobTemplateAttributes returns true, every condition in the write method fails, and the group goes out empty. Under the new lines the four numeric checks are false, the string and null checks are false, and the method returns false, so the group is not announced. Now set orientation to 4 and leave the rest alone. Today the method returns true and orientation-requested is written with 4; afterwards it still returns true, this time because IsOrientationUsable holds, and the same attribute with the same value is written.

The case with no settings at all has to be handled first. WriteJobTemplateAttributes guards against a null IppPrintSettings and writes nothing, so the matching answer is false. HasJobTemplateAttributes never touches the settings today and therefore cannot fail on a null; once it looks at them, it needs the same guard before any field is read. The usability checks themselves assume settings are present, and I say so in the comment above them, because both callers test for null before using them.

The main risk in making the answer honest is that the two methods drift apart. If someone later widens the accepted print-quality range in the write method and forgets the other one, a valid setting could be silently dropped because its group is never announced. That is worse than an empty group. The numeric rules are where this is most likely, since they consist of bounds that are easy to mistype: copies above 0, stapling 3 through 31, orientation 3 through 6, printQuality 3 through 5. I give each of those a small private method and have both the writing and the answering go through it, so each bound is stated once.

The remaining settings have no bounds, only presence. Sides and colorMode must be non-empty, while resolution, mediaCol and media must be non-null. I repeat those directly in HasJobTemplateAttributes instead of wrapping each one as well. There is one detail to respect here: media is written whenever it is non-null, even if it is an empty string, as long as mediaCol is null. The answer must therefore test media for null and not for emptiness, otherwise an attribute that is written today would vanish along with its group. Whether an empty media keyword is sensible is a separate question, and I leave it alone.

The precedence between the collection and the plain keyword does not need to show up in the answer. If mediaCol is set, the collection is written; if it is not and media is set, the keyword is written. Either one means the group has content, so a plain "or" of the two null checks covers every combination, including both being set.

Another way would be to write the job attributes into a temporary buffer and check whether any bytes came out. That would avoid stating the presence rules twice, but the class receives its output stream in the constructor and passes it straight to the base class, so redirecting it would mean reworking how the base class writes, which probably reaches the sibling builders too. A flag set while writing does not help either, because the answer is needed before the group is started. Asking the settings directly fits the order in which the request is built.

Moving the bounds out leaves the local variable x without a purpose. It holds stapling first and orientation later, which is awkward to read, so the stapling check now goes through its method and the orientation attribute takes its value from the settings directly, just as print-quality already does. The value passed is the same one. The comments about ranges move next to the bounds they describe, and the remark that stapling is wrapped as a one-element set stays beside the finishings write, where it belongs.

For callers, IPPRequestBuilder constructs this class with a request stream and the request, and that constructor keeps its signature. The visible difference is that HasJobTemplateAttributes can now return false. According to the class comment, true is what triggers the group, so false should simply skip it; I still want to check that the request builder goes on to end the attributes and send the document normally in that case. The class comment also needs to describe the new condition, since it currently explains only what a true answer leads to.

A test should pin the agreement between the two methods more than any single value. With null settings, and with settings where nothing is usable, the answer is false. With exactly one usable setting at a time, the answer is true and the write method produces output. The bounds deserve their edges: stapling 2 and 32 give false, 3 and 31 give true; orientation 2 and 7 give false, 3 and 6 give true; printQuality 2 and 6 give false, 3 and 5 give true; copies 0 gives false and 1 gives true. An empty media string with no collection should give true, to protect the null-versus-empty distinction. A request with several settings should also be compared byte for byte, to show that the order is untouched.

@@ -3,8 +3,8 @@
  * user, job, document and format; the job-template attributes cover copies, finishing, sides,
  * orientation, resolution, quality, color mode and media. Each setting is written only when it
  * holds a usable value, so unset or out-of-range fields are omitted. HasJobTemplateAttributes
- * returning true makes the request builder emit the job group and call WriteJobTemplateAttributes
- * after the operation group.
+ * returns true only when at least one job-template setting will be written; the request builder
+ * then emits the job group and calls WriteJobTemplateAttributes after the operation group.
  */
 package com.cymelia.ippclient.coreIPP;
 
@@ -25,28 +25,48 @@
         mIPPRequest = ippRequest;
     }
     
+    // The checks below are shared by WriteJobTemplateAttributes and HasJobTemplateAttributes, so
+    // that both agree on what is sent. Callers make sure that IppPrintSettings is not null.
+    
+    // Zero or negative copies are treated as unset and omitted.
+    private boolean IsCopiesUsable() {
+        return mIPPRequest.IppPrintSettings.copies > 0;
+    }
+    
+    // Only stapling values 3 through 31 are sent; any other value, such as 0, sends nothing.
+    private boolean IsStaplingUsable() {
+        return mIPPRequest.IppPrintSettings.stapling >= 3
+            && mIPPRequest.IppPrintSettings.stapling <= 31;
+    }
+    
+    // Orientation is sent only in the enum range 3 to 6; any other value, such as 0, is left out.
+    private boolean IsOrientationUsable() {
+        return mIPPRequest.IppPrintSettings.orientation >= 3
+            && mIPPRequest.IppPrintSettings.orientation <= 6;
+    }
+    
+    // Print quality is sent only in the enum range 3 to 5.
+    private boolean IsPrintQualityUsable() {
+        return mIPPRequest.IppPrintSettings.printQuality >= 3
+            && mIPPRequest.IppPrintSettings.printQuality <= 5;
+    }
+    
     @Override
     public void WriteJobTemplateAttributes() throws IOException {
         if (mIPPRequest.IppPrintSettings != null) {
-            // Zero or negative copies are treated as unset and omitted.
-            if (mIPPRequest.IppPrintSettings.copies > 0)
+            if (IsCopiesUsable())
                 WriteIntegerAttribute("copies", mIPPRequest.IppPrintSettings.copies);
-            int x = mIPPRequest.IppPrintSettings.stapling;
-            // Only stapling values 3 through 31 are sent, wrapped as a one-element set of
-            // finishings enums; for example 4 yields finishings {4}, while 0 sends nothing.
-            if ((x >= 3) && (x <= 31))
+            // Stapling is wrapped as a one-element set of finishings enums; for example 4 yields
+            // finishings {4}.
+            if (IsStaplingUsable())
                 Write1SetOfEnumAttribute("finishings", new ArrayList<Integer>(new ArrayList<Integer>(Collections.nCopies(1, mIPPRequest.IppPrintSettings.stapling))));
             if (mIPPRequest.IppPrintSettings.sides != null && mIPPRequest.IppPrintSettings.sides.length() > 0)
                 WriteKeywordAttribute("sides", mIPPRequest.IppPrintSettings.sides);
-            x = mIPPRequest.IppPrintSettings.orientation;
-            // Orientation is sent only in the enum range 3 to 6; any other value, such as 0, is
-            // left out.
-            if (x >= 3 && x <= 6)
-                WriteEnumAttribute("orientation-requested", x);
+            if (IsOrientationUsable())
+                WriteEnumAttribute("orientation-requested", mIPPRequest.IppPrintSettings.orientation);
             if (mIPPRequest.IppPrintSettings.resolution != null)
                 WriteResolutionAttribute("printer-resolution", mIPPRequest.IppPrintSettings.resolution);
-            if (mIPPRequest.IppPrintSettings.printQuality >= 3
-                && mIPPRequest.IppPrintSettings.printQuality <= 5)
+            if (IsPrintQualityUsable())
                 WriteEnumAttribute("print-quality", mIPPRequest.IppPrintSettings.printQuality);
             if (!TextUtils.isEmpty(mIPPRequest.IppPrintSettings.colorMode))
                 WriteKeywordAttribute("print-color-mode", mIPPRequest.IppPrintSettings.colorMode);
@@ -85,7 +105,18 @@
     
     @Override
     public boolean HasJobTemplateAttributes() {
-        return true;
+        // Mirrors the conditions in WriteJobTemplateAttributes, so no empty job group is announced.
+        if (mIPPRequest.IppPrintSettings == null)
+            return false;
+        return IsCopiesUsable()
+            || IsStaplingUsable()
+            || !TextUtils.isEmpty(mIPPRequest.IppPrintSettings.sides)
+            || IsOrientationUsable()
+            || mIPPRequest.IppPrintSettings.resolution != null
+            || IsPrintQualityUsable()
+            || !TextUtils.isEmpty(mIPPRequest.IppPrintSettings.colorMode)
+            || mIPPRequest.IppPrintSettings.mediaCol != null
+            || mIPPRequest.IppPrintSettings.media != null;
     }
 
 
